Each of the four server calls on the partner entry screen (menu load, live-animal count change, recommended packages, save) builds its request by hand with the same four lines: the request object with the shared result listener, a callback, the not-logged-in hook, and the binding of the two. Copying this block means a new call or a change to login handling has to be made in four places, and one call could easily drift. The request setup should live in one place so that every call behaves the same and only its own parameters differ. Nothing the user or server sees should change.

Today every method that talks to the server opens with the same four statements. It creates an XHttpUtils with its request code, the activity context, true, and resultListener. It creates an HttpCallBack with false and the activity. It registers the activity as the not-logged-in listener and attaches the callback to the request. Only the code differs: MAIN_MENU_CODE in initData, MODIFY_AV_NUM_CODE in modifyAvNum, PACKAGE_RECOMMEND_CODE in getPackageRecommend and SAVE_DATA_CODE in saveData. After that block each method adds its own parameters with addPara and calls send with its own path.

The weakness is plain duplication of setup that must stay identical. All four calls feed the one resultListener, which switches on the request code. So the only per-call inputs to the setup are the code and, after setup, the parameters and path. If someone changes how login expiry is handled, or flips one of the boolean flags, they must find and change four copies. If a fifth request is added by copying one of these methods, nothing stops it from forgetting setNotLoginListener. That request would then behave differently from its siblings when the session expires.

I will give the activity one private method that takes the request code and returns a request that is fully wired. It builds the XHttpUtils with that code, the context, true and resultListener. It attaches an HttpCallBack built with false and this, after registering this as the not-logged-in listener. Each of the four call sites shrinks to a single line that asks this method for a request with its own code. They keep their addPara and send lines exactly as they are. I place the method at the end of the class, after loadUI, so it stays clear of the request methods.

I considered going further, with one method that also takes the path and a list of parameter pairs and sends at once. That would fold the addPara calls into loose varargs of keys and values. It hides which field is which and makes it easy to misorder a key and its value, for example "yesmyself" and gifbagtype in saveData. The addPara and send lines are not duplicated; each carries that call's own data. So I keep them explicit and share only the part that really repeats.

I also considered a field holding a single reusable XHttpUtils. The code gives no sign that one instance may be sent twice or have its request code changed, and the request code is fixed in its constructor. A fresh request per call, as today, is the safe reading. The helper therefore builds a new object on every call.

Behaviour stays the same because the helper does exactly what each block did, in the same order. Take initData. Today it builds XHttpUtils(1, context, true, resultListener), then HttpCallBack(false, this), registers this as not-logged-in listener, binds it, and sends "tuiguang/menu.html". With the helper, the call passes 1, receives an object built the same way, and sends the same path. The menu reply still lands in the MAIN_MENU_CODE branch. Take saveData with name "Li", number "13800000000", gift key "2" and no recommendation. Today it sends those four parameters under realname, mobilphone, yesmyself and recom_type to "tuiguang/partner.html?do=add" with code 3. With the helper, the same four addPara calls and the same send follow a request built with code 3, so the server sees the same request and the reply reaches the SAVE_DATA_CODE branch.

Inside the helper, this is still the activity, so HttpCallBack and setNotLoginListener receive the same argument as before. resultListener is an instance field initialised when the activity is constructed. The helper is called from onCreate and later, so the listener exists by then, just as it did for the inline code. context is the same inherited field the blocks already used.

The comments stay true. The note that request codes are handed to XHttpUtils and come back through resultListener still holds, because the helper passes the code straight through. The comment in modifyAvNum about callers updating the display first and the comment in getPackageRecommend about sending the current gift key sit beside lines I leave alone, and they stay accurate. The comment in initData that points the reply at the MAIN_MENU_CODE branch also stays. The new method gets a short comment saying that its reply goes to resultListener under the given code and that not-logged-in replies are routed to the activity.

Outside callers are unaffected. The main screen refers to this activity only by its class, and the test opens the activity through a helper of its own. The new method is private, and no public or protected name changes; MAIN_MENU_CODE keeps its protected visibility. No request path, parameter name or flag changes, so the server protocol is untouched.

A test should pin down that each of the four actions still reaches resultListener with its own code. A menu load should still fill the manager line. Picking a gift bag should still fetch recommendations and show or hide the recommend row. Saving should still clear the inputs. Changing the count should still send the new value. It is also worth checking that a not-logged-in reply on any of the four calls still reaches the activity's listener, since the helper is now the single place where that hook is set.

@@ -140,10 +140,7 @@
 		/**
 		 * 获取主菜单数据
 		 */
-		XHttpUtils httpUtil = new XHttpUtils(MAIN_MENU_CODE, context, true, resultListener);
-		HttpCallBack back = new HttpCallBack(false,this);
-		back.setNotLoginListener(this);
-		httpUtil.setHttpCallBack(back);
+		XHttpUtils httpUtil = newRequest(MAIN_MENU_CODE);
 		// The reply is handled in the MAIN_MENU_CODE branch of resultListener.
 		httpUtil.send("tuiguang/menu.html");
 	}
@@ -155,10 +152,7 @@
 	private void modifyAvNum(String avnum){
 		// Callers update the shown count and old_mun before this runs, so the screen does not wait
 		// for the server.
-		XHttpUtils httpUtil = new XHttpUtils(MODIFY_AV_NUM_CODE, context, true, resultListener);
-		HttpCallBack back = new HttpCallBack(false,this);
-		back.setNotLoginListener(this);
-		httpUtil.setHttpCallBack(back);
+		XHttpUtils httpUtil = newRequest(MODIFY_AV_NUM_CODE);
 		httpUtil.addPara("avnum", avnum);
 		httpUtil.send("tuiguang/partner.html?do=updateAvnum");
 	}
@@ -167,10 +161,7 @@
 	 * 获取推荐套餐的数据
 	 */
 	private void getPackageRecommend(){
-		XHttpUtils httpUtil = new XHttpUtils(PACKAGE_RECOMMEND_CODE, context, true, resultListener);
-		HttpCallBack back = new HttpCallBack(false,this);
-		back.setNotLoginListener(this);
-		httpUtil.setHttpCallBack(back);
+		XHttpUtils httpUtil = newRequest(PACKAGE_RECOMMEND_CODE);
 		// Sends the key of the gift bag just picked, so recommendations match the current choice.
 		httpUtil.addPara("gifttype", gifbagtype);
 		httpUtil.send("tuiguang/partner.html?do=getRecommendType");
@@ -179,10 +170,7 @@
 	 * 保存数据
 	 */
 	private void saveData(){
-		XHttpUtils httpUtil = new XHttpUtils(SAVE_DATA_CODE, context, true, resultListener);
-		HttpCallBack back = new HttpCallBack(false,this);
-		back.setNotLoginListener(this);
-		httpUtil.setHttpCallBack(back);
+		XHttpUtils httpUtil = newRequest(SAVE_DATA_CODE);
 		httpUtil.addPara("realname", et_realname.getText().toString());
 		httpUtil.addPara("mobilphone", et_mobilphone.getText().toString());
 		// The gift-bag key goes under "yesmyself"; it stays empty when the gift-bag row is hidden.
@@ -426,4 +414,19 @@
 			findViewById(R.id.choice_package_linear).setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 创建请求
+	 * Builds a fresh request whose reply goes to resultListener under the given code, with a
+	 * callback that routes a not-logged-in reply to this activity. Callers add their own
+	 * parameters and send it.
+	 * @param requestCode : one of the request codes declared at the top of this class
+	 */
+	private XHttpUtils newRequest(int requestCode){
+		XHttpUtils httpUtil = new XHttpUtils(requestCode, context, true, resultListener);
+		HttpCallBack back = new HttpCallBack(false,this);
+		back.setNotLoginListener(this);
+		httpUtil.setHttpCallBack(back);
+		return httpUtil;
+	}
 }
